The launcher's failure text tells users to reopen the launcher to retry, yet the suite never checks that a retry works. The test with the missing client stops at the failure. Nothing confirms that a failed or skipped update leaves the installed game files alone: only the installed version number is checked, not the client files or the version shown. The suite should cover both. A failed or no-op check must leave the 1.1.0 client, version file and version label in place. A later check, once the archive is back, must install the new version over the old client, including files in nested folders.

The suite runs as one long story in a single JVM, ordered with @Order. Test 2 starts the portal, serves a one-entry archive and checks that 1.1.0 gets installed. It does this by reading melretia_client/Melretia/melretia.exe, client_info.esl and the version label. Tests 3 and 4 then exercise checks that must not install anything: the same version again, no version.txt at all, and 1.2.0 offered with the archive deleted. Those two tests only assert that client.zip did not reappear, that Play is in the right state and that client_info.esl still reads 1.1.0. Test 4 ends there.

That leaves two gaps. First, "the install must stay at 1.1.0" is only checked through the version file. A launcher that wiped or half-rewrote melretia_client before discovering the download was missing would still pass, as long as it did not touch client_info.esl. The version label is also not checked after these checks, although it is what the user sees. Second, the failure message literally says "Please reopen the launcher to retry". Nothing shows that a check following a failed one actually installs the new version and replaces the old client. The only real install in the suite goes from 1.0.0 to 1.1.0, over a folder that may hold leftovers from earlier runs. It never goes from one install made in this run to the next.

The client content that must survive has to be known to later tests. Test 2 builds it as "game " plus System.nanoTime() in a local variable. I want a static field, installedGame, that records the content of melretia.exe from the last archive the launcher is known to have installed. Test 2 sets it right after asserting the exe, and the retry sets it again once its own install is confirmed. The tests already share state through ordering, so a static field fits the file's style. The header comment already says each test relies on what the previous one left.

To avoid repeating three assertions in several places, I add a helper, assertInstallKept(version). It asserts that the exe still holds installedGame, that client_info.esl holds exactly the version (without a newline, as test 2 already pins down), and that _txtversion reads "v" followed by the version. In test 3 it goes after the same-version check and replaces the final client_info.esl assertion after the missing-version check. In test 4 it replaces the client_info.esl assertion after the failed 1.2.0 check. Each replaced assertion is still made inside the helper, so no check gets looser. For example, after test 4's failed check the old lines only required client_info.esl to equal "1.1.0". The new lines also require the exe to equal test 2's "game <nanoTime>" string and the label to read "v1.1.0". The label should probably be unchanged after a failed check, since the launcher presumably fills it from the installed version, which a failed check does not rewrite.

Test 2 writes its archive with an inline ZipOutputStream. The retry needs the same thing with two entries, so I move that into a helper, archive(String... entries). It takes name and content pairs and always writes downloads/Melretia.zip under the served folder. I considered a Map argument, but varargs pairs keep the call sites on one line and preserve entry order, which a HashMap would not. Test 2 then calls archive("Melretia/melretia.exe", game), and the comment about the single entry being unpacked under melretia_client stays next to that call. I also add promoWidth(), which reads the promo image width on the JavaFX thread. Test 2 and the retry both compare widths, and the lambda is long enough to be worth naming.

For the retry itself I considered a new test at @Order(5). That would force renumbering the four tests after it and touching each of them only to bump a number. The retry is really the second half of the story test 4 starts: the archive is missing, the update fails, the archive returns and the update goes through. So I extend test 4 and rename it to aClientMissingOnThePortalFailsTheUpdateUntilItIsBack. Nothing outside this class refers to test method names, so the rename is safe.

The retry writes a new 8-pixel-wide launcher_pic.png, distinct from the 4 pixels installed at launch and the 6 pixels served in test 2. It then serves an archive holding Melretia/melretia.exe with a fresh nanoTime content and Melretia/data/notes.txt with "notes " plus that content, and calls check("1.2.0", upToDate). Afterwards the exe must hold the new content, which proves the 1.1.0 exe was overwritten and not kept. The nested notes file must exist with its content, which proves that folders inside the archive are recreated. The install must report 1.2.0 in both the file and the label. The image width must be 8.0, the percent label "100%", and Play enabled. Once the exe and notes file pass, installedGame is set to the new content, and the install check then uses it.

The download of the promo image during an update is already established by test 2, which deletes release_pic.png before checking and then finds it again. So asserting the 8-pixel width after the 1.2.0 update rests on behaviour the suite already relies on. It also shows that the failed check before it did not leave the launcher stuck on an older image.

I also want the retry to end in the state tests 3 and 4 care about. A second check with the same 1.2.0 must fetch nothing and keep the new install. I delete the client.zip the update left, check 1.2.0 again, and assert that client.zip is still absent and assertInstallKept("1.2.0") holds. This mirrors the opening of test 3 for the new version and shows that the retry recorded 1.2.0 as installed, not merely unpacked it.

Edge cases follow from the order of operations in test 4. Test 3 deleted version.txt, but check writes version.txt before running _checkversion, so both halves of test 4 have a version on offer. The failed half starts with Play disabled by check itself and must keep it so. The retry starts the same way and must enable it. The nanoTime strings guarantee the retry's exe content differs from test 2's, so an exe that was not overwritten cannot pass by accident. The same holds across runs, because melretia_client is not cleared at launch.

Later tests depend on this state. Test 5, the links, does not touch the install. Test 7 resets Play through _uptodate, and test 8 then fires it. The last test waits for the opener to be asked for /melretia_client/Melretia/melretia.exe. That path does not change, but its comment says the executable was "unpacked in test 2", which is no longer true once test 4 unpacks it again. I reword it to name the retry in test 4. The header comment also describes tests 3 and 4 only implicitly, saying "the later tests reuse that server and install". I extend it to say that tests 3 and 4 must leave the 1.1.0 install alone and that test 4 then installs 1.2.0 over it.

The imports stay as they are. ZipEntry and ZipOutputStream are still used, now inside archive, and the helpers otherwise use only Files, fx, text and assertEquals, which the file already has. Nothing in main's API is called that the suite did not already call the same way: _imgpromo, _txtversion, _txtpercent and _btnplay are all read as before.

@@ -3,7 +3,9 @@
  * installs version 1.0.3 and a promo image 4 pixels wide, starts main on its own thread and polls
  * until the progress label exists. The tests run in @Order order, and each one relies on the state
  * the previous one left: test 1 sees the check fail with no portal running, test 2 starts the
- * portal process and installs 1.1.0, and the later tests reuse that server and install. UI calls
+ * portal process and installs 1.1.0, tests 3 and 4 run checks that must leave that install alone,
+ * and test 4 then serves the archive again and installs 1.2.0 over it. The later tests reuse that
+ * server and install. UI calls
  * go through fx(), which runs them on the JavaFX thread, and every wait polls every 100 ms for up
  * to 20 s.
  */
@@ -63,6 +65,11 @@
      */
     static final String failed = "Download failed. Please reopen the launcher to retry.";
     static final String upToDate = "Melretia is up to date. Click PLAY to start the game!";
+    /**
+     * The content of melretia.exe in the last archive the launcher is known to have installed.
+     * Checks that must not touch the install compare the unpacked exe against it.
+     */
+    static String installedGame;
 
     @BeforeAll
     static void launch() throws Exception {
@@ -94,6 +101,34 @@
      */
     static void png(Path file, int width) throws Exception {
         ImageIO.write(new BufferedImage(width, 2, BufferedImage.TYPE_INT_RGB), "png", file.toFile());
+    }
+
+    /**
+     * Writes the portal's client archive, downloads/Melretia.zip, with the given entries, passed
+     * as name and content pairs in the order they go into the archive.
+     */
+    static void archive(String... entries) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(served.resolve("downloads/Melretia.zip")))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                zip.putNextEntry(new ZipEntry(entries[i]));
+                zip.write(entries[i + 1].getBytes());
+            }
+        }
+    }
+
+    // The width of the promo image on show, which tells the test images apart.
+    static double promoWidth() throws Exception {
+        return fx(() -> main._imgpromo.getObject().getImage().getWidth());
+    }
+
+    /**
+     * Asserts that the client unpacked last is still in place, and that the installed version
+     * and the version shown are the given one.
+     */
+    static void assertInstallKept(String version) throws Exception {
+        assertEquals(installedGame, Files.readString(app.resolve("melretia_client/Melretia/melretia.exe")));
+        assertEquals(version, Files.readString(app.resolve("client_info.esl")));
+        assertEquals("v" + version, text(main._txtversion));
     }
 
     // Starts the portal's stand-in on target/portal, as the README does.
@@ -208,19 +243,18 @@
         // nanoTime makes the content unique to this run, so an exe left over from an earlier run
         // cannot pass the final check.
         String game = "game " + System.nanoTime();
-        try (ZipOutputStream zip = new ZipOutputStream(Files.newOutputStream(served.resolve("downloads/Melretia.zip")))) {
-            // The archive's single entry is expected to be unpacked under melretia_client, keeping
-            // its Melretia folder.
-            zip.putNextEntry(new ZipEntry("Melretia/melretia.exe"));
-            zip.write(game.getBytes());
-        }
+        // The archive's single entry is expected to be unpacked under melretia_client, keeping
+        // its Melretia folder.
+        archive("Melretia/melretia.exe", game);
         // Deleting the local image proves that the image shown afterwards was downloaded.
         Files.deleteIfExists(app.resolve("release_pic.png"));
         // 1.1.0 differs from the 1.0.0 left by test 1, so the check must download the client.
         check("1.1.0", upToDate);
         assertTrue(Files.exists(app.resolve("release_pic.png")));
-        assertEquals(6.0, fx(() -> main._imgpromo.getObject().getImage().getWidth()));
+        assertEquals(6.0, promoWidth());
         assertEquals(game, Files.readString(app.resolve("melretia_client/Melretia/melretia.exe")));
+        // Tests 3 and 4 check that the client unpacked here survives checks that install nothing.
+        installedGame = game;
         // The installed version is written without the newline that version.txt carries.
         assertEquals("1.1.0", Files.readString(app.resolve("client_info.esl")));
         assertEquals("v1.1.0", text(main._txtversion));
@@ -237,6 +271,7 @@
         check("1.1.0", upToDate);
         assertFalse(Files.exists(app.resolve("client.zip")));
         assertFalse(fx(() -> main._btnplay.getObject().isDisabled()));
+        assertInstallKept("1.1.0");
 
         // Without version.txt the portal offers no version. The check fails, and the install must
         // stay at 1.1.0.
@@ -247,18 +282,40 @@
         });
         waitForText(main._txtprogress, failed);
         assertFalse(Files.exists(app.resolve("client.zip")));
-        assertEquals("1.1.0", Files.readString(app.resolve("client_info.esl")));
+        assertInstallKept("1.1.0");
     }
 
     @Test
     @Order(4)
-    void aClientMissingOnThePortalFailsTheUpdate() throws Exception {
+    void aClientMissingOnThePortalFailsTheUpdateUntilItIsBack() throws Exception {
         // Version 1.2.0 is now offered but its archive is gone. The download fails, Play stays
-        // disabled and the installed version stays 1.1.0.
+        // disabled and the installed client and version stay those of 1.1.0.
         Files.delete(served.resolve("downloads/Melretia.zip"));
         check("1.2.0", failed);
         assertTrue(fx(() -> main._btnplay.getObject().isDisabled()));
-        assertEquals("1.1.0", Files.readString(app.resolve("client_info.esl")));
+        assertInstallKept("1.1.0");
+
+        // The archive is back, as a retry after the failure text would find it, with a new image
+        // and a second file in a nested folder. The failed check must not keep this one from
+        // installing 1.2.0 over the 1.1.0 client.
+        png(served.resolve("images/launcher_pic.png"), 8);
+        String game = "game " + System.nanoTime();
+        archive("Melretia/melretia.exe", game, "Melretia/data/notes.txt", "notes " + game);
+        check("1.2.0", upToDate);
+        // The exe of 1.1.0 is replaced, and the nested folder is created for its file.
+        assertEquals(game, Files.readString(app.resolve("melretia_client/Melretia/melretia.exe")));
+        assertEquals("notes " + game, Files.readString(app.resolve("melretia_client/Melretia/data/notes.txt")));
+        installedGame = game;
+        assertInstallKept("1.2.0");
+        assertEquals(8.0, promoWidth());
+        assertEquals("100%", text(main._txtpercent));
+        assertFalse(fx(() -> main._btnplay.getObject().isDisabled()));
+
+        // Checking 1.2.0 again fetches nothing, which shows the retry recorded it as installed.
+        Files.delete(app.resolve("client.zip"));
+        check("1.2.0", upToDate);
+        assertFalse(Files.exists(app.resolve("client.zip")));
+        assertInstallKept("1.2.0");
     }
 
     @Test
@@ -341,7 +398,7 @@
             return play.isDisabled();
         }));
         waitForText(main._txtprogress, "Starting Melretia...");
-        // The opener is asked for the executable unpacked in test 2.
+        // The opener is asked for the executable unpacked again by the retry in test 4.
         waitForOpened("/melretia_client/Melretia/melretia.exe\n");
         // While the game starts, Play shows the BtnStart4 art.
         assertTrue(fx(play::getStyle).contains("/Files/BtnStart4.png'"));
